The example always runs every step after connecting: download, thumbnail, slicing job, video address, play statistics, and the second connect that waits for the probe record to be reported. A slow or unsupported step, such as slicing or the final report wait, cannot be left out without editing the test. Users should be able to name steps to leave out through a system property, like the app key and upload file already are. A mistyped step name should fail before anything reaches the server. Connect and upload stay mandatory because every later step depends on them.

Right now `run()` is one straight sequence. It connects and returns early only when no channel was recorded. After that it uploads, reads the file id from the last upload event, and then runs download, thumbnail, slicing job, video and play statistics in order. The only other condition is that play statistics needs `video.video` to be non-null. The test ends with the report part. It waits on `TaskCache` for the address probe, reads the first record from `FileRecordStore`, connects a second time, and waits until that exact record is gone from the store.

The example is meant to be run by hand against a live server. Two of its waits, the slicing job and the report wait, hang on server behaviour that may be slow or not set up. Today the only way around them is to comment code out. The test already reads its inputs from system properties, `app.key` and `upload.file`, so a third property that lists steps to leave out fits how it is configured.

I'll call the property `skip` and let it hold comma-separated step names. The accepted names are download, thumbnail, job, video, play and report. Connect and upload are left off on purpose. Without a channel the code already returns, and without the upload there is no `fileId`, which the download, thumbnail, job and video steps pass to `sessions`. Letting users name them would only give them a way to break the rest of the run.

The accepted names live in a static `STEPS` list next to the class declaration. The property is parsed at the top of `run()`, right after the upload file is resolved and before `sessions.connect`. Each entry is trimmed and empty entries are ignored. An entry not in `STEPS` throws an `IllegalArgumentException` whose message lists the accepted names. I check up front because a typo like `-Dskip=jobs` would otherwise skip nothing and quietly run the slow step it was meant to avoid. Failing before connecting means nothing touches the server on a bad command line.

Here are two examples. With no property set, `System.getProperty("skip", "")` gives the empty string, and `"".split(",")` yields one empty element. That element is trimmed, found empty and dropped, so the skip list is empty and every step runs as today. With `-Dskip= job , report`, the pieces trim to `job` and `report`. The slicing job is not submitted and the test prints `job: skipped`. The test also prints `report: skipped` and returns before it ever waits on `TaskCache`.

With `-Dskip=upload`, the name is not in `STEPS`, so the test throws with "unknown step in skip: upload, expected one of [download, thumbnail, job, video, play, report]" before connecting.

The gate is a small static helper, `skipped(skip, step)`. It returns true and prints `<step>: skipped` when the name is in the list. The printed line keeps the output readable, so a missing section looks deliberate and not like a silent failure. The helper sits beside `print`, the existing reporting helper, and its output format follows `print`'s `job + ": " + ...` shape.

The download step becomes an `if (!skipped(skip, "download"))` block. That block holds the temp directory, the download call and the byte comparison, because the comparison reads a file that exists only after the download. The thumbnail and slicing job steps are wrapped the same way. None of them feeds a later step; each uses only `channel`, `fileId` and, for the thumbnail, the scale model setting. So leaving any of them out does not change the inputs of the steps that follow.

The video and play steps are linked. Play statistics passes `video.video` to `reportPlay`, so play stays nested in the video block. Its condition becomes `video.video != null && !skipped(skip, "play")`, so play runs only when the video step ran, captured an info, and play is not in the list. If video is skipped, play never runs, and only `video: skipped` is printed, which follows from the nesting. I update the comment above the play check so it still explains why play sits inside that block.

The report part is the tail of the method, so I gate it with an early `return`. Wrapping it would re-indent the final lambdas that capture `address`, `store` and `record`. The return goes before the `TaskCache` wait, because that wait depends on the probe that connect leaves behind. If the user leaves reporting out, there is no reason to wait on it. The printed line for the public ip and extra address comes after this point, so it is also left out, which fits since it describes the probe record.

I also update the class Javadoc and the comment about system properties so that they mention the new property. The line printing `settings:` after the upload stays unconditional, since upload always runs. The reconnect and the record check stay exactly as they are when report is not skipped.

I considered the other way round, a `steps` property listing what to run. It makes the dependencies awkward: naming `play` without `video`, or `thumbnail` without upload, would need extra rules. Skipping fits better, because the default of running everything stays the normal case and the property only trims it. A list of names also beats one boolean per step, which would need six properties for what is really one setting.

For checking this by hand, the cases to pin down are these. With no property, the output should match today's run. `-Dskip=video` should print `video: skipped`, leave out both the video and play statistics lines, and still run the report. `-Dskip=report` should end the test right after the video or play output. An unknown name should throw before any `connect:` line appears. Whitespace around names and a trailing comma, as in `job,`, should be accepted, because empty entries are dropped after trimming.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import common.CommandType;
 
@@ -39,16 +41,35 @@
  * The app's part, run in Robolectric against a running server (see README): connects, uploads a
  * file, downloads it back, asks for a thumbnail, a slicing job and a video address, sends play
  * statistics, then connects again so that the address records are reported. It prints what came back.
+ * Steps after the upload can be left out by naming them in the comma-separated skip property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferExample {
+    // Names accepted by the skip property. connect and upload are not among them, because every
+    // later step needs their channel and file id.
+    private static final List<String> STEPS = Arrays.asList("download", "thumbnail", "job", "video", "play", "report");
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The app key and the upload file come from system properties, defaulting to demo-key and
-        // pom.xml in the working directory.
+        // pom.xml in the working directory. The skip property, empty by default, names steps to
+        // leave out, e.g. -Dskip=job,report.
         AppConfig.init(context, System.getProperty("app.key", "demo-key"));
         File file = new File(System.getProperty("upload.file", "pom.xml"));
+        // An unknown name fails here, before anything is sent, so a typo does not silently run the
+        // step it meant to leave out.
+        List<String> skip = new ArrayList<>();
+        for (String name : System.getProperty("skip", "").split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step in skip: " + step + ", expected one of " + STEPS);
+            }
+            skip.add(step);
+        }
         SessionManager sessions = SessionManager.getInstance(context);
         Preferences prefs = new Preferences(context);
 
@@ -69,35 +90,48 @@
         System.out.println("settings: userDns=" + dns + " userFileLimit=" + prefs.getValue("userFileLimit", "")
                 + " userScaleModels=" + prefs.getValue("userScaleModels", ""));
 
-        // A fresh temp directory ensures the comparison reads the file just downloaded, not a
-        // leftover.
-        File dir = Files.createTempDirectory("download").toFile();
-        Recorder download = new Recorder();
-        sessions.download(channel, new FileInfo(fileId, dir.getPath(), CommandType.NORMAL), download);
-        print("download", download, download.await("success", "error"));
-        System.out.println("download: same bytes as the upload: "
-                + Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(dir, file.getName()).toPath())));
-
-        Recorder thumbnail = new Recorder();
-        // Uses the first entry of the comma-separated userScaleModels setting.
-        sessions.getThumbnail(channel, fileId, prefs.getValue("userScaleModels", "").split(",")[0], thumbnail);
-        print("thumbnail", thumbnail, thumbnail.await("success", "error"));
-
-        Recorder job = new Recorder();
-        sessions.submitJob(channel, fileId, job);
-        print("slicing job", job, job.await("success", "error"));
-
-        Recorder video = new Recorder();
-        sessions.getVideoPlay(channel, fileId, video);
-        print("video", video, video.await("success", "error"));
-        // reportPlay needs the VideoPlayInfo captured by the video step, so it is skipped when
-        // that step failed.
-        if (video.video != null) {
-            Recorder play = new Recorder();
-            sessions.reportPlay(channel, video.video, 30, play);
-            print("play statistics", play, play.await("success", "error"));
+        if (!skipped(skip, "download")) {
+            // A fresh temp directory ensures the comparison reads the file just downloaded, not a
+            // leftover.
+            File dir = Files.createTempDirectory("download").toFile();
+            Recorder download = new Recorder();
+            sessions.download(channel, new FileInfo(fileId, dir.getPath(), CommandType.NORMAL), download);
+            print("download", download, download.await("success", "error"));
+            System.out.println("download: same bytes as the upload: "
+                    + Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(dir, file.getName()).toPath())));
         }
 
+        if (!skipped(skip, "thumbnail")) {
+            Recorder thumbnail = new Recorder();
+            // Uses the first entry of the comma-separated userScaleModels setting.
+            sessions.getThumbnail(channel, fileId, prefs.getValue("userScaleModels", "").split(",")[0], thumbnail);
+            print("thumbnail", thumbnail, thumbnail.await("success", "error"));
+        }
+
+        if (!skipped(skip, "job")) {
+            Recorder job = new Recorder();
+            sessions.submitJob(channel, fileId, job);
+            print("slicing job", job, job.await("success", "error"));
+        }
+
+        if (!skipped(skip, "video")) {
+            Recorder video = new Recorder();
+            sessions.getVideoPlay(channel, fileId, video);
+            print("video", video, video.await("success", "error"));
+            // reportPlay needs the VideoPlayInfo captured by the video step, so it only runs inside
+            // that step, and not when it failed or play is named in skip.
+            if (video.video != null && !skipped(skip, "play")) {
+                Recorder play = new Recorder();
+                sessions.reportPlay(channel, video.video, 30, play);
+                print("play statistics", play, play.await("success", "error"));
+            }
+        }
+
+        // The report step is the rest of the test, so leaving it out ends the run here, before the
+        // wait for the probe.
+        if (skipped(skip, "report")) {
+            return;
+        }
         // Waits until connect's address probe is in TaskCache before reading the records it left
         // in FileRecordStore.
         Recorder.await(() -> !TaskCache.getTasks(context, false).isEmpty());
@@ -121,4 +155,13 @@
     private static void print(String job, Recorder r, String result) {
         System.out.println(job + ": " + result + "   (all calls: " + r.events + ")");
     }
+
+    // Tells whether the step is named in the skip property, and says so in the output when it is.
+    private static boolean skipped(List<String> skip, String step) {
+        if (skip.contains(step)) {
+            System.out.println(step + ": skipped");
+            return true;
+        }
+        return false;
+    }
 }
